Changing a component's border leaves the rest of the program out of step. The content area is recomputed, but neither the surface nor the subclass's bounds-changed callback hears about it, so buffered images, layout and scroll state keep the old content size. There is also no way to size a component by the content area it should have, to move it, or to resize it without building a full bounds rectangle by hand and working out the border insets. Border swaps should be reported like any other geometry change, optionally keeping the content area fixed, and content-based sizing should be available.

Today the geometry of a draw component is held in three fields: `bounds`, `border` and the derived `contentBounds`. `updateContentBounds` derives the content rectangle by shrinking the bounds by the border insets. There are exactly two public mutators for geometry: `setBounds` and `setBorder`. They behave very differently.

`setBounds` does the full job. It skips the work when the new rectangle equals the old one. Otherwise it keeps the old bounds and content bounds, stores the new bounds and recomputes the content bounds. It then calls `surface.contentBoundsChanged(old, new)` if a surface is attached, and finally `onBoundsChanged` with both states. The javadoc of `onBoundsChanged` says that callback should change the buffered image and lay out controls.

`setBorder` only recomputes the content bounds when the insets differ, and its own comment says that no bounds callback runs. So the content rectangle can shrink or grow while the surface's scroll state and the subclass's buffer still describe the old size. Take bounds (10,20,100,50) with the default outline border. The constructor comment shows zero bounds giving content (1,1,-2,-2), so the outline insets are 1 on each side, and the content is (11,21,98,48). Switching to a border with 2-pixel insets gives content (12,22,96,46), the example in `updateContentBounds`. Nothing is told. A buffered subclass keeps a 98×48 buffer for a 96×46 area, and the surface's scroll extent is off by two pixels in each direction.

The fix I want is one internal path for every geometry change. A private `applyGeometry(Rectangle, Border)` stores the new bounds and border, recomputes the content bounds, and compares old and new. If either the bounds or the content bounds differ, it notifies the surface and calls `onBoundsChanged`, exactly as `setBounds` does now. `setBounds` keeps its early return for an unchanged rectangle and otherwise calls `applyGeometry(r, border)`. Since the bounds are known to differ at that point, the notification always fires as before, in the same order, with the same arguments. Callers and subclasses see no difference from `setBounds`.

`setBorder` keeps its existing contract. Null becomes `Border.NONE`, and nothing happens beyond storing the border when the insets are equal. When the insets differ it now goes through `applyGeometry(bounds, newBorder)`. With the example above, the surface and `onBoundsChanged` receive old content (11,21,98,48) and new content (12,22,96,46), with old and new bounds both (10,20,100,50). This is the one behaviour change a subclass will notice: `onBoundsChanged` can now arrive with unchanged outer bounds. The comment in `setBorder` that promised no callback becomes false, so it goes, and the javadoc of `onBoundsChanged` should say the callback also follows border changes that alter the content bounds.

I considered simply calling `onBoundsChanged` at the end of the existing `setBorder`. That would duplicate the old/new bookkeeping and the surface call a second time, and the two paths would drift. Routing both through one helper keeps the comparison and the notification order in one place. It also serves the new mutators.

A border change often should not change the content area. A user who adds a thicker frame around a view usually wants the view to keep its size and the frame to grow outward. So there is a second overload, `setBorder(Border, boolean keepContent)`. With `keepContent` set, it computes new outer bounds by growing the current content bounds by the new insets and applies both at once. In the example, the content stays (11,21,98,48) and the bounds become (9,19,102,52). The content bounds compare equal but the bounds differ, so the surface and callback are still notified, and the subclass can invalidate the larger area. With `keepContent` false, or when there are no content bounds because the bounds are null, it simply delegates to the one-argument `setBorder`.

To support content-based sizing I need the inverse of `updateContentBounds`. I factor the inset arithmetic into two small static helpers: `insetBounds` shrinks a rectangle by insets, and `outsetBounds` grows it. Both pass null through as null, which keeps the present rule that null bounds give null content bounds. `updateContentBounds` becomes a one-line call to `insetBounds`, and its null comment and bevel example stay true. A public `getBoundsForContent(Rectangle)` exposes the inverse with the current border, so a layout can ask what outer rectangle a given content area needs without touching insets.

The new mutators are thin wrappers that always build a fresh rectangle. This matters because `getBounds` returns the stored rectangle itself. If `setLocation` mutated that object and then called `setBounds` with it, the identity check would treat it as unchanged and nothing would be reported. `setLocation(int, int)` and `setLocation(Point)` keep the width and height. `setSize(int, int)` and `setSize(Dimension)` keep the position. `setContentBounds(Rectangle)` grows the rectangle by the insets and sets the bounds. `setContentSize(int, int)` and `setContentSize(Dimension)` keep the outer location and size the bounds so the content gets the requested size. For a null current bounds the position-preserving mutators start from an empty rectangle at the origin rather than failing. `setContentBounds(null)` gives null bounds, just as `setBounds(null)` does.

The equality check needs to handle null on both sides. The present test in `setBounds` is `bounds == r || (bounds != null && bounds.equals(r))`. I move it into a private `sameRect(a, b)` with the same logic, and use it for both the bounds and the content-bounds comparison. Both old and new content bounds can be null when the bounds are null. In that case, a border change with null bounds compares null to null as equal and reports nothing, which is right: there is no content area to report.

Edge cases I checked: a border swap between borders with equal insets still only stores the border, so no spurious callback. `setBorder(b, true)` with equal insets produces outer bounds equal to the current ones, assuming the content bounds were derived from them, so no callback either. Negative sizes are not guarded anywhere else in the class, and I do not start guarding them here. Every mutator is `synchronized` like the existing ones, and the nested calls re-enter the same monitor. `applyGeometry` is private and only called from synchronized methods. Suspension and the dirty rectangle are untouched. As today, geometry changes do not invalidate anything by themselves, which is left to `onBoundsChanged`.

The comment in `getBounds` says to change bounds only through `setBounds`. That now extends to the other geometry mutators, so I reword it. The class javadoc gains a sentence saying that geometry goes through the mutators and every change is reported. The two known subclasses extend the class without being affected at compile time. Their `onBoundsChanged` implementations will now also run on inset-changing border swaps, which is the intent. Whether either of them already defines a method named `setLocation` or `setSize` with a clashing signature is something I still have to check.

A test should pin down several things. Setting bounds (10,20,100,50) with the outline border gives content (11,21,98,48). Switching to a 2-pixel border then produces exactly one `onBoundsChanged` call, with unchanged bounds and content going to (12,22,96,46). The same switch with `keepContent` gives bounds (9,19,102,52) and unchanged content. Switching between borders with equal insets produces no call. `setContentSize(98,48)` on bounds at (10,20) yields (10,20,100,50). `setLocation` after mutating the rectangle from `getBounds` still reports the move, because a fresh rectangle is passed.

@@ -17,6 +17,8 @@
 A draw component draws itself on a surface, within its bounds and inside its border.
 Background, content, backdrop and foreground drawing is forwarded to the surface.
 Dirty areas are collected in a dirty rectangle and painted by the subclass via paintDirty().
+Geometry (bounds, location, size, content bounds and border) is changed only through the mutators, which keep the
+content bounds in step and report every change of bounds or content bounds to the surface and onBoundsChanged().
  */
 public abstract class DrawComponent
 implements
@@ -308,8 +310,8 @@
  */
 public synchronized Rectangle getBounds()
 {
-	// This returns the stored rectangle itself. Change bounds only through setBounds so the
-	// content bounds stay in step.
+	// This returns the stored rectangle itself. Change bounds only through setBounds or the other
+	// geometry mutators so the content bounds stay in step and changes are reported.
 	return bounds;
 }
 
@@ -361,6 +363,18 @@
 {
 	Rectangle b = getContentBounds();
 	return new Dimension(b.width, b.height);
+}
+
+/**
+Get bounds for content.
+This is the inverse of the content bounds computation: it grows a content rectangle by the current border insets.
+@param content Content rectangle in surface coordinates, or null.
+@return Component bounds that give this content rectangle, or null if content=null.
+ */
+public synchronized Rectangle getBoundsForContent(Rectangle content)
+{
+	// Example: content (11,21,98,48) with the 1-pixel outline insets gives (10,20,100,50).
+	return outsetBounds(content, border.getInsets());
 }
 
 /**
@@ -559,15 +573,34 @@
  */
 public synchronized void setBorder(Border border)
 {
-	// Set border
-	Insets insets = this.border.getInsets();
-	// Null becomes NONE, so border is never null. Content bounds are recomputed only when the
-	// insets differ, and no bounds callback runs here.
-	this.border = border != null? border : Border.NONE;
-
-	// Update if insets changed
-	if (!this.border.getInsets().equals(insets))
-		updateContentBounds();
+	// Null becomes NONE, so border is never null.
+	Border b = border != null? border : Border.NONE;
+
+	// Content bounds are recomputed only when the insets differ. The bounds are kept, so the
+	// content area grows or shrinks, and the change is reported like a bounds change.
+	if (b.getInsets().equals(this.border.getInsets()))
+		this.border = b;
+	else
+		applyGeometry(bounds, b);
+}
+
+/**
+Set border, optionally keeping the content area.
+If keepContent is set, the bounds are grown or shrunk around the current content bounds so that the content area is unchanged.
+Otherwise this is the same as setBorder(border).
+@param border Border.
+@param keepContent True to keep the content bounds and adjust the bounds instead.
+ */
+public synchronized void setBorder(Border border, boolean keepContent)
+{
+	// Null becomes NONE, so border is never null.
+	Border b = border != null? border : Border.NONE;
+
+	// Without content bounds there is nothing to keep
+	if (!keepContent || contentBounds == null)
+		setBorder(b);
+	else
+		applyGeometry(outsetBounds(contentBounds, b.getInsets()), b);
 }
 
 /**
@@ -577,27 +610,88 @@
 public synchronized void setBounds(Rectangle r)
 {
 	// Do nothing if no change, else set and update
-	if (bounds == r || (bounds != null && bounds.equals(r)))
+	if (sameRect(bounds, r))
 		return;
 	else
-	{
-		// Setup
-		Rectangle oldBounds = bounds;
-		// Old values are kept so the surface and onBoundsChanged get both states.
-		Rectangle oldContentBounds = contentBounds;
-
-		// Set bounds
-		bounds = r;
-		// Recomputed before the surface is notified so it receives the new content bounds.
-		updateContentBounds();
-
-		// Update surface scroll state and content size
-		if (surface != null)
-			surface.contentBoundsChanged(oldContentBounds, contentBounds);
-
-		// On bounds changed
-		onBoundsChanged(oldBounds, oldContentBounds, bounds, contentBounds);
-	}
+		applyGeometry(r, border);
+}
+
+/**
+Set bounds location.
+The size is kept.
+@param x Left.
+@param y Top.
+ */
+public synchronized void setLocation(int x, int y)
+{
+	// A fresh rectangle is used, since getBounds() returns the stored one.
+	Rectangle r = bounds == null? new Rectangle() : bounds;
+	setBounds(new Rectangle(x, y, r.width, r.height));
+}
+
+/**
+Set bounds location.
+The size is kept.
+@param p Location.
+ */
+public synchronized void setLocation(Point p)
+{
+	setLocation(p.x, p.y);
+}
+
+/**
+Set bounds size.
+The location is kept.
+@param width Width.
+@param height Height.
+ */
+public synchronized void setSize(int width, int height)
+{
+	Rectangle r = bounds == null? new Rectangle() : bounds;
+	setBounds(new Rectangle(r.x, r.y, width, height));
+}
+
+/**
+Set bounds size.
+The location is kept.
+@param d Size.
+ */
+public synchronized void setSize(Dimension d)
+{
+	setSize(d.width, d.height);
+}
+
+/**
+Set content bounds.
+The bounds are set so that the area inside the current border is the given rectangle.
+@param r New content bounds in surface coordinates, or null for null bounds.
+ */
+public synchronized void setContentBounds(Rectangle r)
+{
+	setBounds(outsetBounds(r, border.getInsets()));
+}
+
+/**
+Set content size.
+The bounds location is kept and the bounds size is set so that the content has the given size.
+@param width Content width.
+@param height Content height.
+ */
+public synchronized void setContentSize(int width, int height)
+{
+	Insets insets = border.getInsets();
+	Rectangle r = bounds == null? new Rectangle() : bounds;
+	setBounds(new Rectangle(r.x, r.y, width+insets.left+insets.right, height+insets.top+insets.bottom));
+}
+
+/**
+Set content size.
+The bounds location is kept and the bounds size is set so that the content has the given size.
+@param d Content size.
+ */
+public synchronized void setContentSize(Dimension d)
+{
+	setContentSize(d.width, d.height);
 }
 
 /**
@@ -637,14 +731,78 @@
 protected void updateContentBounds()
 {
 	// Null bounds give null content bounds, and the coordinate conversions then cannot be used.
-	if (bounds == null)
-		contentBounds = null;
-	else
-	{
-		Insets insets = border.getInsets();
-		// Example: bounds (10,20,100,50) with 2-pixel bevel insets give (12,22,96,46).
-		contentBounds = new Rectangle(bounds.x+insets.left, bounds.y+insets.top, bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
-	}
+	// Example: bounds (10,20,100,50) with 2-pixel bevel insets give (12,22,96,46).
+	contentBounds = insetBounds(bounds, border.getInsets());
+}
+
+/**
+Apply new geometry.
+This sets the bounds and border and recomputes the content bounds. If the bounds or the content bounds changed,
+the surface is notified and onBoundsChanged() is called.
+@param r New bounds, or null.
+@param b New border (never null).
+ */
+private void applyGeometry(Rectangle r, Border b)
+{
+	// Setup
+	Rectangle oldBounds = bounds;
+	// Old values are kept so the surface and onBoundsChanged get both states.
+	Rectangle oldContentBounds = contentBounds;
+
+	// Set bounds and border
+	bounds = r;
+	border = b;
+	// Recomputed before the surface is notified so it receives the new content bounds.
+	updateContentBounds();
+
+	// Nothing to report if neither the bounds nor the content bounds changed
+	if (sameRect(oldBounds, bounds) && sameRect(oldContentBounds, contentBounds))
+		return;
+
+	// Update surface scroll state and content size
+	if (surface != null)
+		surface.contentBoundsChanged(oldContentBounds, contentBounds);
+
+	// On bounds changed
+	onBoundsChanged(oldBounds, oldContentBounds, bounds, contentBounds);
+}
+
+/**
+Compare rectangles, allowing null.
+@param a First rectangle.
+@param b Second rectangle.
+@return True if both are null or equal.
+ */
+private static boolean sameRect(Rectangle a, Rectangle b)
+{
+	return a == b || (a != null && a.equals(b));
+}
+
+/**
+Shrink a rectangle by insets.
+@param r Rectangle, or null.
+@param insets Insets.
+@return Inset rectangle, or null if r=null.
+ */
+protected static Rectangle insetBounds(Rectangle r, Insets insets)
+{
+	if (r == null)
+		return null;
+	return new Rectangle(r.x+insets.left, r.y+insets.top, r.width-insets.left-insets.right, r.height-insets.top-insets.bottom);
+}
+
+/**
+Grow a rectangle by insets.
+This is the inverse of insetBounds().
+@param r Rectangle, or null.
+@param insets Insets.
+@return Outset rectangle, or null if r=null.
+ */
+protected static Rectangle outsetBounds(Rectangle r, Insets insets)
+{
+	if (r == null)
+		return null;
+	return new Rectangle(r.x-insets.left, r.y-insets.top, r.width+insets.left+insets.right, r.height+insets.top+insets.bottom);
 }
 
 	/*************************************************
@@ -656,6 +814,8 @@
 /**
 On bounds changed.
 This should change the buffered image and layout controls.
+It is called whenever the bounds or the content bounds change, including border changes that alter the insets,
+in which case the old and new bounds may be equal.
 @param oldBounds Bounds.
 @param oldContentBounds Content bounds.
 @param newBounds Bounds.
